The success banner value for the vehicle health report can hold only one email address. When a report also goes to a second address, the banner has no way to learn it, and two values that differ only in that second address cannot be told apart.

Let the value optionally carry one copy address that can be read back and that counts in equality and hashing. An empty copy address, or one identical to the main address, should count as none. Values built from a single email must keep their present behaviour, including their hash.

VhrSuccessBannerUseCase is an immutable holder with a single final field, email, filled by a one-argument constructor. The header comment says equality and hashing rest on that email alone. So whoever creates the value after a report is sent can hand over exactly one address. If the report also went somewhere else, that fact is lost at construction, and nothing downstream can recover it.

The way the value is used matters for compatibility. VehicleHealthReportViewModel asks transientDataProvider.containsUseCase for this class, so that check goes by type and does not depend on what the value holds. The creating code probably calls the one-argument constructor, so I keep that signature and let it delegate with a null copy address. The code that shows the banner probably reads getEmail, which goes on returning the main address unchanged. Showing the second address is a later step for those other classes; this one only has to make it available.

I considered joining both addresses into the existing string, since that needs no new field. It would change what getEmail means, force every reader to split text again, and make equality depend on a separator. A list of addresses is the other candidate, but it raises questions of order, duplicates and defensive copying that a banner with one main address and at most one copy does not need. A second nullable field with its own getter fits the shape the class already has.

The copy address needs a rule for input that carries no information. An empty string from a blank form field is not a recipient, and a copy address identical to the main one would make a banner name the same address twice. I settle both in the new constructor by storing null, so the getter has one meaning: null means there is no second address. Doing it there also keeps equality consistent, because a value built with an empty copy address equals one built from the email alone. I compare exactly and do not trim or ignore case. The main email is stored as given, and rewriting only the copy would be inconsistent.

Equality has to include the new field, otherwise a banner for one pair of addresses would count as equal to a banner for another pair. The natural spot is right after the cast, once the class check has passed and before the null-email comparison. If the copy addresses differ, the answer is false straight away; if they match, including both being null, the existing email comparison decides as it does now. Two single-email values always have matching null copies, so they pass through to the old path.

Hashing must follow, without disturbing present results. Today a non-null email hashes as its own String.hashCode. I add 31 times the copy's hash only when a copy exists. With email "a" the present result is 97, and it stays 97 when there is no copy. With "a" and copy "b" the new result is 97 + 31 * 98 = 3135, while the swapped pair gives 98 + 31 * 97 = 3105, so the two roles do not trivially collide. A null main email with a copy is possible because the constructor accepts null, so the early return has to cover that case too; it then yields 31 times the copy's hash.

When both are null, the method still falls through to the guard checks that read guardMultiplier, exactly as it does for a null email today. I leave those static fields and their writes alone, and the new getter does not touch them. The header comment needs rewording, since it speaks of one email and of "the getter", and the comment in hashCode must describe the combined rule.

A test should pin down that new VhrSuccessBannerUseCase("a") has no copy address, hashes to 97 and equals the two-argument form with null, with an empty string and with "a" again. It should also check that "a" with copy "b" returns both addresses, equals another such pair in both directions with the same hash, and differs from "a" alone, from "a" with "c" and from "b" with "a". A null main email with a copy deserves one case as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps one email string as a UseCase value, with equality and hashing based on that email alone.
- * The getter, equals and hashCode each also evaluate checks on public static guard fields and may
+ * Wraps an email string, and optionally a second address the report was copied to, as a UseCase
+ * value, with equality and hashing based on those two addresses alone.
+ * getEmail, equals and hashCode each also evaluate checks on public static guard fields and may
  * overwrite them. These writes never feed into a returned value, and the static fields are shared
  * by all instances.
  */
@@ -13,9 +14,21 @@
     public static int guardMultiplier = 39;
     public static int guardIncrement = 1;
     private final String email;
+    // Second address the report was copied to, or null when there is none.
+    private final String copyEmail;
 
     public VhrSuccessBannerUseCase(final String email) {
+        this(email, null);
+    }
+
+    public VhrSuccessBannerUseCase(final String email, final String copyEmail) {
         this.email = email;
+        // An empty copy address, or one that repeats the main address, names no second recipient.
+        if (copyEmail == null || copyEmail.isEmpty() || copyEmail.equals(email)) {
+            this.copyEmail = null;
+        } else {
+            this.copyEmail = copyEmail;
+        }
     }
 
     public static int zeroValue() {
@@ -50,6 +63,11 @@
         return email;
     }
 
+    // Returns null when the report went to the main address only.
+    public String getCopyEmail() {
+        return this.copyEmail;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -69,6 +87,15 @@
         }
         VhrSuccessBannerUseCase vhrSuccessBannerUseCase = (VhrSuccessBannerUseCase) o;
 
+        // Copy addresses must match first, where two missing ones count as a match.
+        if (this.copyEmail == null) {
+            if (vhrSuccessBannerUseCase.copyEmail != null) {
+                return false;
+            }
+        } else if (!this.copyEmail.equals(vhrSuccessBannerUseCase.copyEmail)) {
+            return false;
+        }
+
         // A null email equals only another null email.
         if (this.email == null) {
             return vhrSuccessBannerUseCase.email == null;
@@ -84,10 +111,14 @@
 
     @Override
     public int hashCode() {
-        // A non-null email hashes as String.hashCode and a null one gives 0, which agrees with
-        // equals treating two null emails as equal.
-        if (this.email != null) {
-            return this.email.hashCode();
+        // The email counts as String.hashCode, or 0 when null, and a copy address adds 31 times
+        // its own hash. Without a copy address the result is the hash of the email alone.
+        if (this.email != null || this.copyEmail != null) {
+            int result = this.email == null ? 0 : this.email.hashCode();
+            if (this.copyEmail != null) {
+                result += 31 * this.copyEmail.hashCode();
+            }
+            return result;
         }
 
         int value = guardMultiplier;
